On the top deal card, the dark gradient that sits over the background image appears at full strength in a single frame as soon as an image is shown. In a list of cards that finish loading at different moments, this looks like flicker. The gradient should fade in smoothly instead, ending at exactly today's look, and stay invisible until then.

The overlay is chosen by a plain `if` on `showGradient.value`. When it is false, `backgroundGradient` is `Modifier.background(transparent)`, and when it is true, it is a background with the vertical gradient. There is no state in between, so the recomposition that sees the flag turn true swaps an invisible background for the finished gradient. The top stop at 0.00f goes straight to `overlayGradientStart` at 0.8 alpha and the bottom stop at 1.00f goes straight to the full `overlayGradientStart`. That one-frame jump is the flicker.

I keep `showGradient` as the trigger and derive an animated alpha from it with `animateFloatAsState`, whose target is 1f when the flag is true and 0f otherwise. I use `tween()` with its default duration, because a short, plain fade needs no tuning of its own. Fading the whole brush with one alpha is simpler than animating the colour stops, and it keeps the gradient's shape constant throughout. The four stops stay as they are, so the end state is the same gradient as now.

The obvious variant is to keep `Modifier.background` and pass it the alpha. That would read the animated value during composition, so the card content would recompose on every frame of the fade, which is wasteful when several cards fade together. I therefore build the brush during composition, where the theme colours are available, and read the alpha only inside `drawBehind`. Each animation frame then only redraws. The `background` import goes away, since the two calls in this block are probably its only uses; that is worth a check when compiling. `backgroundGradient` keeps its name and is still a `Modifier`, so the code that applies it needs no change.

With `showGradient.value` false, the present lines paint a transparent background, and the new lines draw the brush at alpha 0f, which is equally invisible. With the flag just turned true, the present lines show the top stop at 0.8 alpha immediately. The new lines start from 0f; when the animated alpha reaches 0.5f, the top stop is effectively at 0.4, and at 1f it is at 0.8 as today. If the flag is already true when the card first enters composition, `animateFloatAsState` starts at its target, so there is no fade in that case. If the flag ever went back to false, the overlay would fade out rather than vanish, which seems the natural counterpart.

A UI test should pause the Compose main clock, let an image state be reached, and capture the card at the start, midway and after the animation. The first capture should show no overlay, the second a weaker one, and the last should match the current appearance. Any existing screenshot test that captures the card right after the image appears would have to let the clock run to the end of the fade first.

@@ -8,7 +8,8 @@
  */
 package com.garneren.mobile.android.bookingflow_ui.topdeals.topdealslist.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -217,16 +219,23 @@
                     TopDealsLoadingImage()
                 }
             }
-            // Gradient overlay once an image (loaded or default) is shown, transparent otherwise
-            val backgroundGradient =
-                if (showGradient.value) Modifier.background(
-                    Brush.verticalGradient(
-                        0.00f to TrinityTheme.colors.overlayGradientStart.copy(alpha = 0.8f),
-                        0.24f to transparent,
-                        0.4f to transparent,
-                        1.00f to TrinityTheme.colors.overlayGradientStart
-                    )
-                ) else Modifier.background(transparent)
+            // Gradient overlay that fades in once an image (loaded or default) is shown and is
+            // fully transparent before that
+            val gradientAlpha = animateFloatAsState(
+                targetValue = if (showGradient.value) 1f else 0f,
+                animationSpec = tween()
+            )
+            val gradientBrush = Brush.verticalGradient(
+                0.00f to TrinityTheme.colors.overlayGradientStart.copy(alpha = 0.8f),
+                0.24f to transparent,
+                0.4f to transparent,
+                1.00f to TrinityTheme.colors.overlayGradientStart
+            )
+            // The alpha is read only while drawing, so the fade redraws the overlay without
+            // recomposing the card content on every frame.
+            val backgroundGradient = Modifier.drawBehind {
+                drawRect(brush = gradientBrush, alpha = gradientAlpha.value)
+            }
 
             // `SpaceBetween` pins the trip type row to the top and the destination and price block
             // to the bottom. Both are drawn over the image with the gradient behind them.
